Getting the single HalFacade takes more machinery than the job needs. The access method checks for null twice around a nested lock, and it is only correct because of a modifier on a field declared elsewhere, so two comments are needed to defend it. Please make the first-use creation plain enough to be seen as correct at a glance. It must stay lazy, safe when several threads arrive at once, and able to try again after a failed first attempt. Callers should use it as they do now; a small fixed cost per call is acceptable.

getInstance() is double-checked locking written out in full. It tests instance for null without a lock, enters a block synchronized on HalFacade.class, tests again, and only then builds the object. The result is right, but it depends on three parts agreeing: the outer check, the inner check, and the volatile modifier on the field. Drop volatile and a thread reading outside the lock could see a reference to an object whose construction is not yet visible to it. Drop the inner check and two threads that both saw null would each build a facade.

That fragility matters more here than in a plain value holder. The header says that building the ScanController registers a listener on the shared scanner singleton, so a second facade would not just be wasted memory. It would probably register a second listener and forward scan events twice. I want the guarantee of one instance to rest on something a reader can check in a few seconds, not on a pattern that needs a comment at the field and another in the method.

The plainest form that keeps the guarantee is a synchronized static method with one null check. A static synchronized method locks the HalFacade class object, the same monitor the present block uses, so the mutual exclusion is unchanged. What changes is that the read of instance now always happens under that lock as well. Leaving and entering the same monitor gives the visibility that volatile supplied, so the modifier no longer has a job and can go, along with the comment that explains it.

The obvious rival is a nested holder class with a static final field, which needs no explicit lock. I decided against it because of how it fails. Today, if the constructor throws, instance is still null, the exception reaches the caller as it is, and the next call tries again. With a holder, an unchecked exception would surface as ExceptionInInitializerError and every later call would get NoClassDefFoundError for the life of the process. Construction touches a shared scanner, so an early failure that would succeed later is conceivable, and I do not want to make it permanent. An eagerly initialised static field has the same flaw, and it also ties creation to class loading instead of to the first request.

The price is that every call takes the lock, where today only calls that see null do. BleHalCallbackManager fetches the facade anew for each operation, such as connect, writeCharacteristic and stopScan, so this happens once per BLE request. The lock is held for a null check and a return once the facade exists, and it is released before the operation itself runs, so a slow connect cannot hold up another thread's getInstance(). Next to a radio operation I expect the cost to be negligible.

Take two threads, A and B, making the first call together. At present both can see null at the outer check; A takes the lock and builds, then B gets in, finds instance set at the inner check, and returns A's object. Under the new form A enters the method and builds while B waits at the entry; B then finds instance set at the only check and returns the same object. For a later call with instance already set, the present code skips the lock and returns it, and the new code takes the lock, skips construction and returns the same reference.

The comments have to follow the code. The field comment should say where the field is accessed and that it stays null until a facade is complete. The method deserves a short description covering the waiting and the retry, since those are the properties somebody might lose by swapping in another singleton form. The header's account of when the listener is registered remains true, and I will add the locking rule beside it.

A test should release a group of threads from a latch into getInstance() and assert that all of them receive the same reference. It needs a freshly loaded class, because the static field survives between test methods. If the scanner can be replaced by a fake, which I still have to check, two more assertions are worth having: exactly one listener is registered after the race, and a registration that throws once lets the following call succeed.

@@ -4,6 +4,8 @@
  * unchanged with the delegate's return value handed back. Both delegates are built when the single
  * instance is first created. Building the ScanController registers a listener on the shared
  * scanner singleton, so scan events are forwarded only after getInstance() has run once.
+ * getInstance() holds the class lock while it checks for and builds the instance, so any thread
+ * may make the first call and only one facade is ever kept.
  */
 package com.galdarix.uhome.ble.hal.facade;
 
@@ -14,10 +16,10 @@
 public class HalFacade {
 
     /**
-     * volatile makes the fully constructed object visible to threads that read this field outside
-     * the lock in getInstance().
+     * Read and written only in getInstance(), under the class lock. Stays null until a facade has
+     * been built completely.
      */
-    private static volatile HalFacade instance = null;
+    private static HalFacade instance = null;
 
     private final BleHalApi gattDelegate = new BleHalImpl();
 
@@ -26,15 +28,14 @@
     private HalFacade() {
     }
 
-    public static HalFacade getInstance() {
-        // The unlocked check skips synchronization once the instance exists; the second check
-        // inside the lock stops two threads that both saw null from each building a facade.
+    /**
+     * Returns the single facade, building it on the first call. Threads that arrive while it is
+     * being built wait for the class lock and then get the same object. If building fails, the
+     * exception reaches the caller and the next call tries again.
+     */
+    public static synchronized HalFacade getInstance() {
         if (instance == null) {
-            synchronized (HalFacade.class) {
-                if (instance == null) {
-                    instance = new HalFacade();
-                }
-            }
+            instance = new HalFacade();
         }
         return instance;
     }
